The password-reset step one does not reliably tie a server reply to the request that asked for it. After the loading dialog is dismissed or the fragment stops and the user taps again, a reply from the earlier request can close the new dialog, show the wrong toast or move to step two. A zone-lookup reply is acted on even after the request has ended. A second tap during the zone lookup is not blocked, and a malformed account-status reply leaves the dialog up for good. Each request should act only on its own replies and always end.

Two things guard a request today: the `requesting` flag, which `showLoading` sets and `hideLoading` or the dialog's dismiss callback clears, and `requestThread`, which `onClick` tests before it starts anything. The worker in `requestTask` checks `requesting && handler != null` before it posts. The single `StepOneHandler`, built when the fragment is built, acts on whatever arrives. That is enough for one request at a time. It breaks once a request outlives its dialog and a new one starts.

Take request A, stuck in the blocking `CloudApi.getAuthCode` call. The fragment stops, so `onStop` calls `hideLoading`, which clears `requesting` and `requestThread`. The user returns and taps again, and request B starts, setting `requesting` back to true. When A finally returns, its worker sees `requesting` true and posts. If A posts 1243, `handleResult` moves to step two while B is still in flight. If A posts an error such as 1240, the handler calls `hideLoading`, the toast appears, and B's own result is then thrown away, because `requesting` is false again. One boolean cannot tell the two requests apart.

The handler does not check `requesting` at all. Any 1243 message that was queued before `onStop` still reaches `handleResult` afterwards. A queued 1243 with arg1 0 then runs a fragment transaction after the fragment has stopped. A queued zone reply (1243, arg1 16) still stores credentials through `AccountManager` and starts the auth-code thread. That thread then posts nothing, but the side effects have already happened.

The zone-lookup path has two gaps of its own. `onClick` starts the `ZoneInfoRunnable` thread without setting `requestThread`, so the `requestThread == null` guard does not cover the lookup. Only the dialog, which is probably modal, stands between a second tap and a second lookup. Also, `handleResult` swallows a `JSONException` from the status reply in an empty catch. Nothing hides the dialog or clears `requesting` in that case, so the screen stays on the loading dialog until the fragment stops.

My fix gives every request an identity. I add a `requestId` counter, and `onClick` increments it for each new request. `onClick` also builds a fresh `StepOneHandler` for that request, carrying the id and the email that `checkEmail` just trimmed. The handler gets an `isCurrent()` check: its fragment is still alive, `requesting` is true, and the fragment's `requestId` equals its own id. `handleMessage` returns at once when the check fails. The worker calls the same check before posting. The worker only reads these fields while the main thread writes them, so I mark both `requesting` and `requestId` volatile.

Per-request handlers beat stamping an id into `msg.arg2` for one reason: `ZoneInfoRunnable` is handed a handler and builds its own messages. I cannot make it stamp anything, but I can give it a handler that already knows which request it belongs to. That way the zone reply, the auth-code results, and the 1300/1309 messages that `handleResult` sends itself all pass through one object with one id. A shared handler with a "zone lookup pending" flag would also work. It would need separate rules for messages stamped by us and messages from the lookup, which is more fragile.

The `requestTask` field reads the shared `handler` and `email` fields at run time, which no longer fits. I turn it into a small inner class `RequestTask` that takes the request's handler in its constructor. It reads the email from that handler and posts only through it. Its field is named `handler`, so every existing `handler.sendEmptyMessage(...)` inside `run()` now means the request's own handler, and the errorCode mapping stays as it is. Both start sites, in `onClick` and in `handleResult`, create a `RequestTask` with the right handler. `handleResult` receives that handler as a second argument; `handleMessage` passes `this`.

With every request tracked by `requesting`, `requestThread` has no job left, so it goes. The guard in `onClick` becomes `!requesting`. That flag is true from `showLoading` until the request ends or its dialog is dismissed, and it covers the zone lookup as well, so a second tap during the lookup is ignored. The lines in `hideLoading` and the dismiss callback that cleared `requestThread` go too. Clearing `requesting` is now what makes every outstanding reply stale.

The empty catch in `handleResult` becomes a logged error followed by a 1244 on the request's handler. The handler already treats 1244 like any other failure: it hides the dialog and shows the request-error or network toast. A broken status reply now ends the request the same way a broken auth-code reply already does in `RequestTask`.

Navigation to step two now passes the email the request was made for, `requestHandler.email`, instead of re-reading `emailInput`. In normal use they are the same string, because `checkEmail` stores the trimmed input in `email` and that value goes into the handler. The difference shows only if the field changed while the request ran. In that case step two should still name the address that actually got the code.

Some comments become false and need mending. The class header describes `requestThread` and the old late-result rule. The comment on `handleResult`'s arg1 mentions `requestTask`. The remarks in `showLoading` and in the credentials branch name `requestTask`. The javadoc on the `handler` field says it binds to the looper of the thread that builds the fragment. Each request's handler is now built in `onClick`, which runs on the main thread, so it still binds to the main looper. The `handler` field starts as null until the first tap. `onStop` calls `hideLoading` before any request exists, and that is fine, since `hideLoading` never touches `handler`.

Two worked cases. First, A is stalled, the fragment stops, and B starts. Under the old lines `requesting` is true when A returns, so A's 1243 reaches `handleResult` and step two opens early. Under the new lines A's handler has id 1 while `requestId` is 2, so `isCurrent()` is false: the worker posts nothing, and anything already queued is dropped in `handleMessage`. B completes normally. Second, the zone reply is queued and then `onStop` runs `hideLoading`. Under the old lines the reply is acted on, credentials are stored and a request thread starts. Under the new lines `requesting` is false, the reply is dropped, and nothing is stored.

Tests should pin down several behaviours. A message sent through a handler whose id is older than `requestId` must do nothing. Any message that arrives after `hideLoading` must do nothing, including a 1243 with arg1 16. A second tap while the zone lookup runs must start nothing. A status reply whose `data` lacks `exists` must end with the dialog hidden and the error toast shown. A successful 1243 with arg1 0 must still set the warning preference and hand `cloudemail` to step two. One edge I leave alone: a fragment that is detached but not yet collected still fails `isCurrent()` once `onStop` has cleared `requesting`, which is what I want.

@@ -2,11 +2,13 @@
  * Runs the first step of the password reset: it checks the typed email, then asks the server for
  * an auth code on a background thread. If no app credentials are held yet, a ZoneInfoRunnable is
  * started first. handleResult treats a 1243 message whose arg1 is 16 as an account-status reply,
- * builds credentials from its zone, and only then starts the auth-code request. requestTask maps
+ * builds credentials from its zone, and only then starts the auth-code request. RequestTask maps
  * the server's errorCode to a message code, and StepOneHandler acts on it on the main thread: it
- * hides the dialog and shows a toast, or, on success, moves to step two. The requesting flag and
- * requestThread are set by showLoading and onClick and cleared by hideLoading or by dismissing the
- * dialog; they stop a second request from starting and make late results be dropped.
+ * hides the dialog and shows a toast, or, on success, moves to step two. The requesting flag is
+ * set by showLoading and cleared by hideLoading or by dismissing the dialog; it stops a second
+ * request, zone lookup included, from starting. Each request gets its own StepOneHandler tagged
+ * with a request id, and anything that request reports after it has ended or been replaced is
+ * dropped.
  */
 package com.zendevo.cloudipc.view.subview.forgetpwd;
 
@@ -53,13 +55,13 @@
 	private Button validateButton = null;
 
 	/** 是否正在请求 */
-	private boolean requesting = false;
+	private volatile boolean requesting = false;
 
 	/** 等待框 */
 	private LoadingDialog loadingDialog = null;
 
-	/** 请求线程 */
-	private Thread requestThread = null;
+	/** 当前请求序号，每次发起请求加一 */
+	private volatile int requestId = 0;
 
 	/** email */
 	private String email;
@@ -135,11 +137,12 @@
 	/**
 	 * Handler 得到结果
 	 * @param msg  Message
+	 * @param requestHandler 本次请求的 Handler
 	 */
-	private void handleResult(Message msg)
-	{
-		// arg1 picks the branch: 16 means msg.obj holds account-status JSON; requestTask's empty
-		// 1243 message carries arg1 0, which means the code was sent.
+	private void handleResult(Message msg, StepOneHandler requestHandler)
+	{
+		// arg1 picks the branch: 16 means msg.obj holds account-status JSON; the auth-code task's
+		// empty 1243 message carries arg1 0, which means the code was sent.
 		int flags = msg.arg1;
 		// arg1 == 16 时 obj 为账号状态 JSON
 		if (flags == 16)
@@ -158,28 +161,32 @@
 					{
 						// status =1 表示账号可用
 						String zone = data.getString("zone");
-						// Credentials are stored before requestTask starts, the same order onClick
-						// uses when credentials already exist.
+						// Credentials are stored before the auth-code task starts, the same order
+						// onClick uses when credentials already exist. The task reports through
+						// the same handler, so it stays tied to this request.
 						AppCredentials args = AppCredentials.fromZone(zone);
 						AccountManager.getInstance().setAppCredentials(args);
 						LocalDatabase.init(getActivity());
 						CommonUtils.handleDeviceEvent(getActivity(), args);
-						requestThread = new Thread(requestTask);
-						requestThread.start();
+						new Thread(new RequestTask(requestHandler)).start();
 					}
 					else
 					{
-						handler.sendEmptyMessage(1309);
+						requestHandler.sendEmptyMessage(1309);
 					}
 				}
 				else
 				{
 					// 账号不存在
-					handler.sendEmptyMessage(1300);
+					requestHandler.sendEmptyMessage(1300);
 				}
 			}
 			catch (org.json.JSONException e)
 			{
+				// A malformed status reply ends the request like a malformed auth-code reply,
+				// instead of leaving the dialog up.
+				Logger.error(tag, e.getMessage());
+				requestHandler.sendEmptyMessage(1244);
 			}
 		}
 		else
@@ -190,8 +197,9 @@
 			
 			ForgetPwdStepTwoFragment fragment = new ForgetPwdStepTwoFragment();
 			Bundle bd = new Bundle();
-			// Step two reads the email from the cloudemail argument.
-			bd.putString("cloudemail", emailInput.getText().toString().trim());
+			// Step two reads the email from the cloudemail argument; it is the address the code
+			// was requested for, not whatever the input holds now.
+			bd.putString("cloudemail", requestHandler.email);
 			fragment.setArguments(bd);
 			this.replaceFragmentFromRight(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_forgetpwdfragmentactivity,
 					fragment);
@@ -204,8 +212,8 @@
 	 */
 	private void showLoading(String msg)
 	{
-		// requestTask checks this flag before posting, so it must be true before the thread
-		// starts.
+		// The request's handler checks this flag before anything is posted or acted on, so it
+		// must be true before any worker thread starts.
 		requesting = true;
 		// The dialog is built once and reused; its dismiss callback clears the same state as
 		// hideLoading, so a dialog closed by any means allows a new request.
@@ -218,7 +226,6 @@
 				public void onDismiss()
 				{
 					requesting = false;
-					requestThread = null;
 				}
 			});
 		}
@@ -233,7 +240,6 @@
 	{
 		// State is cleared even when no dialog was ever created.
 		requesting = false;
-		requestThread = null;
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
@@ -250,10 +256,13 @@
 			case R.id.btn_validatecode:
 				if (checkEmail())
 				{
-					// A non-null requestThread means an auth-code request is running, so repeated
-					// taps are ignored while it runs.
-					if (requestThread == null)
+					// requesting stays true from here until the request ends or its dialog is
+					// dismissed, covering the zone lookup too, so repeated taps are ignored.
+					if (!requesting)
 					{
+						// A new id makes the results of any earlier request stale.
+						requestId++;
+						handler = new StepOneHandler(this, requestId, email);
 						showLoading(getString(R.string.forgetpwd_request_validate));
 						LocalDatabase.saveUserName(getActivity(), email);
 						if (AccountManager.getInstance().getAppCredentials() != null)
@@ -263,13 +272,13 @@
 							// uses for prefill, and CodeCipher.encrypt of it under cloudusername.
 							PreferenceUtil.putValues(this.getActivity(), new String[]{"forget_pwd_username","cloudusername"}, new Object[]{email,CodeCipher.encrypt(email)});
 							
-							requestThread = new Thread(requestTask);
-							requestThread.start();
+							new Thread(new RequestTask(handler)).start();
 						}
 						else
 						{
 							// Without credentials the zone is looked up first; its reply comes
-							// back through handler to handleResult, which starts requestTask.
+							// back through this request's handler to handleResult, which starts
+							// the auth-code task.
 							new Thread(new ZoneInfoRunnable(getActivity(), email, handler)).start();
 						}
 					}
@@ -278,21 +287,29 @@
 		}
 	}
 
-	/** 请求任务 */
-	Runnable requestTask = new Runnable()
-	{
+	/** 请求任务，结果只经由所属请求的 Handler 发出 */
+	private class RequestTask implements Runnable
+	{
+		/** 所属请求的 Handler */
+		private final StepOneHandler handler;
+
+		RequestTask(StepOneHandler handler)
+		{
+			this.handler = handler;
+		}
+
 		@Override
 		public void run()
 		{
 			// Blocking network call; it runs on the worker thread started by onClick or
-			// handleResult.
-			String strResult = CloudApi.getAuthCode(ForgetPwdStepOneFragment.this.getActivity(),email);
+			// handleResult, for the email captured when the request began.
+			String strResult = CloudApi.getAuthCode(ForgetPwdStepOneFragment.this.getActivity(), handler.email);
 			
 			
 			Logger.debug(tag, "strResult  === " + strResult);
-			// Once hideLoading or a dismissal has cleared requesting, the result is discarded and
-			// nothing is posted.
-			if (requesting && handler != null)
+			// Once hideLoading, a dismissal or a newer request has made this request stale, the
+			// result is discarded and nothing is posted.
+			if (handler.isCurrent())
 			{
 				if (strResult == null || "".equals(strResult))
 				{
@@ -360,13 +377,14 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
-	 * The no-argument Handler constructor binds to the looper of the thread that builds the
-	 * fragment, and handleMessage runs on that thread.
+	 * The handler of the latest request, or null before the first one. Each request gets its own
+	 * instance, built in onClick on the main thread, so the no-argument Handler constructor binds
+	 * it to the main looper and handleMessage runs there.
 	 */
-	private StepOneHandler handler = new StepOneHandler(this);
+	private StepOneHandler handler = null;
 
 	private static class StepOneHandler extends Handler
 	{
@@ -376,16 +394,36 @@
 		 */
 		private WeakReference<ForgetPwdStepOneFragment> fragmentRef;
 
-		StepOneHandler(ForgetPwdStepOneFragment fragment)
+		/** 所属请求序号 */
+		private final int id;
+
+		/** 本次请求的邮箱 */
+		private final String email;
+
+		StepOneHandler(ForgetPwdStepOneFragment fragment, int id, String email)
 		{
 			fragmentRef = new WeakReference<ForgetPwdStepOneFragment>(fragment);
+			this.id = id;
+			this.email = email;
+		}
+
+		/**
+		 * Whether this handler still belongs to the request in progress. Worker threads call it
+		 * too, which is why requesting and requestId are volatile.
+		 */
+		boolean isCurrent()
+		{
+			ForgetPwdStepOneFragment fragment = fragmentRef.get();
+			return fragment != null && fragment.requesting && fragment.requestId == id;
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
 			ForgetPwdStepOneFragment fragment = fragmentRef.get();
-			if (fragment == null)
+			// Messages of an ended or replaced request are dropped, so a late reply neither
+			// closes the dialog of a newer request nor navigates after the fragment stopped.
+			if (fragment == null || !isCurrent())
 				return;
 			
 			int result = msg.what;
@@ -408,7 +446,7 @@
 			{
 				// The dialog stays up here, because handleResult either starts the auth-code
 				// request or navigates away.
-				fragment.handleResult(msg);
+				fragment.handleResult(msg, this);
 			}
 			else if(result == 1300){
 			    fragment.hideLoading();
